The three-dot menu on the author screen's rows does not describe the row that was tapped. Its bookmark entry is worked out from whichever row was bound last, usually a row off screen, and that answer is kept for every later menu, so tapping different items shows the same, often wrong, bookmark state. The menu also uses the row position from bind time, and a new menu can open while an older one is still showing. Each menu should reflect the item it was opened for, using fresh state every time, and only one menu should be on screen at a time.

The popup behind a row's menu icon gets its entries from two pieces of shared state. The first is mId, which setBindViewHolder overwrites on every bind with that row's id. The second is keyList, which getList fills once when the first popup opens and never refreshes. The bookmark entry is the only one that depends on the item, because getList sets its flag from DBManager.getInstance(mActivity).getOldStoryList(mId). That makes it depend on two things unrelated to the tap. It uses the id of whichever row RecyclerView bound last. It also uses the moment the first popup ever opened.

The id bound last is seldom the tapped row. RecyclerView binds rows as they scroll in and prefetches the next one. Suppose the list holds items with ids a1 at index 0 and b2 at index 1, and after a short scroll the last row bound is the one at index 7. A first tap on the menu of a1 then builds the bookmark flag from index 7's id. That list is cached in keyList. A later tap on the menu of b2 skips getList because getKeyList() is no longer null, and it shows the same flag again. In both cases the flag matches neither a1 nor b2. ListFunctionalityAdapter gets the tapped item's own id, type, title and share link, but it gets the shared, stale keyList beside them. Any change it probably makes to those entries, such as flipping the bookmark flag, would also carry into the next popup for a different item.

The fix I want is to build the action list for the item whose menu was tapped, every time the menu opens. The list is small, four plain objects and one database lookup, so caching it saves nothing that matters and is the cause of the bug. I turn getList into a method that takes the NewsBean and returns the list. The bookmark lookup then uses newsBean.getN_id(). With a1 and b2 from the example, tapping a1 asks getOldStoryList("a1") and tapping b2 asks getOldStoryList("b2"), each at the moment of the tap.

I considered a smaller fix that keeps keyList and only sets mId inside the menu click before calling getList. That still leaves the cache, so the second popup would reuse the first one's entries anyway. If I also cleared the cache each time, the field would become a hand-off slot between two methods, with nothing stored in it. Passing the bean and returning the list removes both fields, mId and keyList, and their private accessors getKeyList and setKeyList. Nothing outside this class can reach any of them. The one line in setBindViewHolder that wrote mId goes away as well, so binding no longer touches menu state.

While rewriting getList I drop the for loop over 0 to 3 with its switch. The loop exists only to fix the order. Four blocks written one after another give the same order, comments then bookmark then offline then share, and are easier to read. The bookmark entry keeps the existing meaning exactly. setBookMarked gets true when getOldStoryList returns null and false otherwise, and the title is "Bookmark" either way. The other entries keep their titles and types. Only the share entry gets the zoom value "regular". I keep the setter calls in their old order for each entry, in case DetailFunctionalityPojo does anything in its setters.

The menu click also has to pick the right item. Today setCustomViewHolder captures the bind-time position in the click listener and reads authorNewsBeans.get(position) when clicked. If the list changes after the bind without that row being rebound, that index can point at another item or past the end. Items moved or removed with notifyItemMoved or notifyItemRemoved are examples. The activity probably only appends pages, which does not shift earlier rows. Even so, the menu is meant to describe the row the user sees, so the listener should ask the holder for its current position. I read viewHolder.getAdapterPosition() in onClick. If it is RecyclerView.NO_POSITION, the row is leaving the list and the click does nothing. Otherwise I look up authorNewsBeans at that index. Adapter positions and list indexes are the same here, since getItemCount returns authorNewsBeans.size() and the bind already indexes authorNewsBeans with the adapter position. The holder variable becomes explicitly final for the anonymous class.

The popup lifecycle is the last part. showPopupMenu replaces pw on every call, and the dismiss callback calls pw.dismiss(). If a second popup opens while the first is still showing, the first one's dismiss callback closes the second popup and leaves itself on screen. This is unlikely with a focusable, outside-touchable popup, but it is possible, and it ties each popup to the wrong item once more. I close a popup that is still showing before making a new one. I also keep the new window in a final local, popup, that the callback closes, so each callback closes its own window. pw still tracks the newest popup for the next call. The rest of the method configures and shows popup through that local. That means height, width of six times the anchor width, null background, outside touch, focus, and the drop-down or manual placement below KitKat. It behaves exactly as before, because pw and popup are the same object at that point.

The per-row actions still go through ListFunctionalityAdapter, with the same constructor arguments in the same order. Only the last argument changes, from the shared keyList to the list built for this tap. The openShare callback already used newsBean's title and share link and stays as it is.

Several comments become false and need mending. The class header says binding stores the id in mId and that the action list is built once and cached in keyList, so it now says the list is built for the tapped item each time. The javadoc on the old getList described the cache through setKeyList. The comment in setCustomViewHolder described the bind-time capture. The comment inside showPopupMenu said later popups reuse the first popup's entries, and another there contrasted the tapped item's fields with mId. The javadoc on showPopupMenu said dismiss closes the most recent popup. I also put a short comment on pw explaining that at most one row menu is on screen.

Edge cases follow. A row whose id is absent from the database gets its flag from the null result, exactly as today's rule does, only for the right id now. getN_id() was already required to be non-null in the click handler, which calls equalsIgnoreCase on it, so using it for the lookup adds no new assumption. Ad rows are in authorNewsBeans and counted by getItemCount. If the base class routes them through setCustomViewHolder, they reach the same menu path as before, with no change here. The lookup now runs on each menu open instead of once. It is one call on a user tap, and each tap reads current database state, so a bookmark made from the detail screen shows up the next time the menu opens.

A test should pin down three things. First, that opening the menu for two items with different bookmark states gives two different flags, where the present code gives the same flag to both. Second, that the order and titles of the four entries stay Comments, Bookmark, Offline Story and Share, and that share alone carries "regular". Third, that opening a second menu while the first shows leaves exactly one popup showing, and that its dismiss action closes it. A test on a holder whose position became NO_POSITION should check that no popup opens.

Callers are unaffected. AuthorDetailActivity builds the adapter with its activity, list, application context and initial page, and later calls setListValues. Neither the constructor nor setListValues changes, and the story and gallery navigation on row taps stays as it is.

@@ -3,8 +3,8 @@
  * constructor splits non-ad items into story and gallery lists. A row tap sends the whole list of
  * its kind, plus the item's index in it, to StoryDetailActivity or PhotoDetailActivity. The row's
  * menu icon opens a PopupWindow listing actions through ListFunctionalityAdapter, whose callbacks
- * close the popup or open a share dialog. Binding a row stores that row's id in mId, which getList
- * later reads. The action list is built once and cached in keyList, and setListValues can replace
+ * close the popup or open a share dialog. The action list is built afresh for the tapped item each
+ * time the menu opens, so its bookmark entry reflects that item, and setListValues can replace
  * the story and gallery lists and the page later.
  */
 package adapter;
@@ -70,17 +70,11 @@
     private  List<AuthorData.DataBean.NewsBean> authorNewsBeans;
     private Context mContext;
     private final RelativeLayout.LayoutParams params2;
+    /**
+     * The popup opened most recently. It is closed before a new one opens, so at most one row
+     * menu is on screen at a time.
+     */
     private PopupWindow pw;
-    /**
-     * Overwritten on every bind with that row's id, so it holds the id of the row bound most
-     * recently; getList reads it for the bookmark lookup.
-     */
-    private String mId;
-    /**
-     * Null until the first popup opens; getList fills it once and later popups reuse the same
-     * list.
-     */
-    private List<DetailFunctionalityPojo> keyList;
     private ListFunctionalityAdapter listFunctionalityAdapter;
     /**
      * Filled in list order by the constructor or replaced by setListValues. A row tap sends the
@@ -129,14 +123,19 @@
 
     @Override
     protected void setCustomViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder=(ViewHolder) holder;
-        // The menu listener captures the bind-time position and reads the item from
-        // authorNewsBeans again when clicked.
+        final ViewHolder viewHolder=(ViewHolder) holder;
         viewHolder.setBindViewHolder(authorNewsBeans.get(position));
+        // The menu listener reads the holder's position when clicked, not the bind-time one, so a
+        // row that moved since it was bound still opens the menu for the item it shows. A row that
+        // is being removed has no position and opens nothing.
         viewHolder.menu_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPopupMenu(viewHolder.menu_icon,position,authorNewsBeans.get(position),mActivity);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showPopupMenu(viewHolder.menu_icon, currentPosition, authorNewsBeans.get(currentPosition), mActivity);
             }
         });
     }
@@ -175,8 +174,6 @@
             } else {
                 authorName.setVisibility(View.GONE);
             }
-            mId = authorNewsBean.getN_id();
-
             newsDescription.setText(Html.fromHtml(authorNewsBean.getN_short_desc()));
             // Both listener callbacks return false, so Glide still puts the error or loaded
             // drawable into apiImage after the callback runs.
@@ -266,86 +263,67 @@
         }
     }
     /**
-     * Builds four entries in fixed order: comments, bookmark, offline, share. The loop and switch
-     * only set that order, and the result is stored through setKeyList.
-     */
-    private void getList() {
-        List<DetailFunctionalityPojo> detailFunctionalityPojos = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            DetailFunctionalityPojo detailFunctionalityPojo = new DetailFunctionalityPojo();
-            switch (i) {
-                case 0:
-                    detailFunctionalityPojo.setType("comments");
-                    detailFunctionalityPojo.setTitle("Comments");
-                    detailFunctionalityPojos.add(detailFunctionalityPojo);
-                    break;
-
-                case 1:
-                    // The flag is true when getOldStoryList(mId) returns null and false otherwise.
-                    // The title is "Bookmark" in both cases, and mId is whatever row was bound
-                    // last.
-                    if (DBManager.getInstance(mActivity).getOldStoryList(mId) == null) {
-                        detailFunctionalityPojo.setBookMarked(true);
-                        detailFunctionalityPojo.setTitle("Bookmark");
-                    } else {
-                        detailFunctionalityPojo.setBookMarked(false);
-                        detailFunctionalityPojo.setTitle("Bookmark");
-                    }
-                    detailFunctionalityPojo.setType("bookmark");
-                    detailFunctionalityPojos.add(detailFunctionalityPojo);
-                    break;
-                case 2:
-                    detailFunctionalityPojo.setTitle("Offline Story");
-                    detailFunctionalityPojo.setType("offline");
-                    detailFunctionalityPojos.add(detailFunctionalityPojo);
-                    break;
-                case 3:
-                    detailFunctionalityPojo.setTitle("Share");
-                    // Only the share entry gets the "regular" zoom value.
-                    detailFunctionalityPojo.setmZoomValue("regular");
-                    detailFunctionalityPojo.setType("share");
-                    detailFunctionalityPojos.add(detailFunctionalityPojo);
-                    break;
-            }
-        }
-
-        setKeyList(detailFunctionalityPojos);
-    }
-
-
-    private List<DetailFunctionalityPojo> getKeyList() {
-        return keyList;
-    }
-
-    private void setKeyList(List<DetailFunctionalityPojo> keyList) {
-        this.keyList = keyList;
-    }
-
-    /**
-     * Each call makes a new PopupWindow and replaces pw, so the dismiss callback closes the popup
-     * opened most recently.
+     * Builds the row menu for one item, in fixed order: comments, bookmark, offline, share. A new
+     * list is made for every popup, so each entry reflects the item whose menu was tapped and no
+     * state carries over from an earlier popup.
+     */
+    private List<DetailFunctionalityPojo> buildActionList(AuthorData.DataBean.NewsBean newsBean) {
+        List<DetailFunctionalityPojo> actions = new ArrayList<>();
+
+        DetailFunctionalityPojo comments = new DetailFunctionalityPojo();
+        comments.setType("comments");
+        comments.setTitle("Comments");
+        actions.add(comments);
+
+        // The flag is true when getOldStoryList returns null for the tapped item's id and false
+        // otherwise. The title is "Bookmark" in both cases.
+        DetailFunctionalityPojo bookmark = new DetailFunctionalityPojo();
+        bookmark.setBookMarked(DBManager.getInstance(mActivity).getOldStoryList(newsBean.getN_id()) == null);
+        bookmark.setTitle("Bookmark");
+        bookmark.setType("bookmark");
+        actions.add(bookmark);
+
+        DetailFunctionalityPojo offline = new DetailFunctionalityPojo();
+        offline.setTitle("Offline Story");
+        offline.setType("offline");
+        actions.add(offline);
+
+        DetailFunctionalityPojo share = new DetailFunctionalityPojo();
+        share.setTitle("Share");
+        // Only the share entry gets the "regular" zoom value.
+        share.setmZoomValue("regular");
+        share.setType("share");
+        actions.add(share);
+
+        return actions;
+    }
+
+    /**
+     * Each call closes a popup that is still showing, then makes a new PopupWindow for the tapped
+     * item. The dismiss callback closes the popup it was created with, even after pw has moved on.
      */
     private void showPopupMenu(ImageView anchor, final int position, final AuthorData.DataBean.NewsBean newsBean, final Activity activity) {
-        pw = new PopupWindow(activity);
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
+        final PopupWindow popup = new PopupWindow(activity);
+        pw = popup;
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.popup_xml, null);
-        pw.setContentView(view);
+        popup.setContentView(view);
         RecyclerView recyclerView = view.findViewById(R.id.parentRecycler);
-        // Built on the first popup only. Later popups reuse the same entries, including the
-        // bookmark flag worked out then.
-        if (getKeyList() == null) {
-            getList();
-        }
+        // Built afresh for every popup from the tapped item, so the bookmark flag matches that
+        // item and nothing a previous popup did to its entries carries over.
+        List<DetailFunctionalityPojo> actions = buildActionList(newsBean);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The tapped item's own fields are passed here, not mId, together with the shared keyList.
         listFunctionalityAdapter = new ListFunctionalityAdapter(position,mContext, newsBean.getN_id(), newsBean.getN_type(), newsBean.getN_pcategory_name(),
-                newsBean.getN_large_image(), newsBean.getN_title(), newsBean.getN_updated_datetime(), newsBean.getN_share_link(), keyList);
+                newsBean.getN_large_image(), newsBean.getN_title(), newsBean.getN_updated_datetime(), newsBean.getN_share_link(), actions);
         recyclerView.setAdapter(listFunctionalityAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         listFunctionalityAdapter.setmListFunctionalityCallback(new ListFunctionalityCallback() {
             @Override
             public void dismiss() {
-                pw.dismiss();
+                popup.dismiss();
             }
 
             @Override
@@ -359,24 +337,24 @@
         });
 
         // Set content width and height
-        pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Example: a 48 px wide icon gives a 288 px wide popup. The width is read when the icon is
         // tapped, so the icon has already been laid out.
-        pw.setWidth(anchor.getWidth() * 6);
+        popup.setWidth(anchor.getWidth() * 6);
         // Closes the popup window when touch outside of it - when looses focus
-        pw.setBackgroundDrawable(null);
-        pw.setOutsideTouchable(true);
-        pw.setFocusable(true);
+        popup.setBackgroundDrawable(null);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
         // Show anchored to button
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            pw.showAsDropDown(anchor);
+            popup.showAsDropDown(anchor);
         } else {
             // Below KitKat the spot under the icon is worked out by hand. Example: icon at screen
             // (600, 300) and 48 px tall puts the popup's top-left at (600, 348).
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
             location[1] += anchor.getHeight();
-            pw.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
 
         }
     }
